An invoice record whose defaultFlag arrives as blank text, such as "", cannot be read at all: parsing fails and the rest of the record is lost with it. A blank flag should simply count as not set, the same as a missing or null one, so the record still loads. Real numbers must read as they do now, and genuinely malformed values must still be rejected.

The defaultFlag field is a primitive int bound only by SerializedName, so Gson's ordinary int reading applies. That reading accepts 1 and also a quoted "1", and it leaves 0 for a null or missing key. An empty string is neither null nor a number, so the attempt to parse it raises a JsonSyntaxException. The exception does not stay with the flag: it aborts the whole record, and probably the whole response around it.

Blank text carries no more information than null does, so 0 is the natural reading. It is also safe for callers: the list that marks the default entry compares getDefaultFlag() with 1, so 0 just means no mark there. Changing the field to a String would tolerate anything, but it would break the int accessors or push parsing into them. I prefer to keep the int and attach a small type adapter to this one field through JsonAdapter, which leaves every other int the application parses alone.

I keep the tolerance narrow. Turning every unreadable value into 0 would hide a real mismatch with the server, so only blank text gets the new treatment. With {"defaultFlag":""} the present field makes parsing throw; with the adapter the text trims to nothing and the field is 0. With {"defaultFlag":"1"} both give 1. A value of "abc" fails today and still fails with a JsonSyntaxException, because the adapter wraps the NumberFormatException as Gson does for its own ints.

Since the adapter consumes the token as text, it has to reproduce the rest of the number handling. Gson accepts "1.0" as 1 and refuses 1.5, so I parse a double, cast it and compare the two; every int fits a double exactly, so nothing is lost. A boolean is still refused, because nextString does not accept that token. The adapter handles null itself, so it does not depend on Gson wrapping it for null safety. Writing still emits a plain number. The nested class is static and adds no field or method to the entity, so its Java serialized form is not affected. The comment on the field says that any non-numeric value fails, which stops being true for blank text and has to be corrected.

Tests should pin down "", a string of spaces, null and a missing key all giving 0; 1, "1" and "1.0" giving 1; and "abc", 1.5 and true still failing. The blank case should also assert that another field of the same record, such as detailAddress, is filled in, since that is the point of the work. Two things remain to be checked: that the Gson version in the build supports JsonAdapter on fields, and that no custom int adapter is registered elsewhere, because this one would take precedence over it for defaultFlag.

@@ -8,8 +8,15 @@
  */
 package com.draleno.module.rpc.response.huilianapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,9 +43,10 @@
     private String connectPhone;
     /**
      * Unlike the other scalar fields, this is a primitive int, so a missing or null defaultFlag
-     * key leaves 0 rather than null. A non-numeric value under this key makes deserialization
-     * fail.
-     */
+     * key leaves 0 rather than null. Blank text is read as 0 too, while any other non-numeric
+     * value under this key makes deserialization fail.
+     */
+    @JsonAdapter(DefaultFlagAdapter.class)
     @SerializedName("defaultFlag")
     private int defaultFlag;
     @SerializedName("detailAddress")
@@ -274,4 +282,37 @@
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Reads a flag the way Gson reads an int, quoted numbers included, but takes blank text as 0.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
